When a swipe ends, nothing records why the pager turned the page, slid back or dropped the drag. Releases and cancelled drags should leave one debug log line giving the outcome and the values behind it, so wrong or missed page turns can be diagnosed. Swipe behaviour must not change.

On release the code adds the absolute horizontal and vertical velocities, compares the sum with mMinFlingVelocity, and either pages in the direction getMovingDirection returns or slides back. On cancel, a drag still under way is reset through setChildrenVisibility. None of this is recorded. To a user, a gesture just under the threshold and a cancelled one look much alike, because both leave the same page showing, and a device-dependent threshold makes guessing harder.

I want the line written where the decision is made, because the velocities are locals there and the tracker is recycled right afterwards. The selection, offset, both velocities and the threshold go into one string before the branch, and each branch logs it behind its own outcome before starting its animation. Logging every move event would bury the useful line, so I stay with one line per gesture end. The cancel line carries only selection and offset, since no velocity is computed on that path.

Take a threshold of 150. A release at velocities -900 and 40 sums to 940 and, with leftward travel, goes to the next child; today that is silent, and afterwards it logs "Fling to next" with selection, diffX, -900, 40 and 150. A release at -60 and 30 sums to 90 and logs "Slide back" with its values. One at 20 and -400 sums to 420 and still pages, and the log now shows that vertical speed caused it.

For the offset I use diffX rather than subtracting the stored touch points again, because the slide-back branch does not read those points today and logging should not add a way for it to fail. The cost is that a release without any move shows the offset of an earlier drag, which I note in a comment. Conditions and animation calls stay as they are. A test should pin one message per outcome, including a sum exactly equal to the threshold, which slides back because the comparison is strict.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,8 @@
 import android.widget.FrameLayout;
 
 public class SwipeLayout extends FrameLayout {
+    private static final String TAG = "SwipeLayout";
+
     public interface OnSelectionChangeListener {
         void selectionChanged(int position);
     }
@@ -208,6 +211,7 @@
                 }
 
                 if (!mIsMoveDone) {
+                    Log.d(TAG, "Drag cancelled: selection=" + getSelection() + ", diffX=" + diffX);
                     setChildrenVisibility();
                     mIsMoveDone = true;
                 }
@@ -224,14 +228,25 @@
                 final int initialVelocityX = (int) velocityTracker.getXVelocity();
                 final int initialVelocityY = (int) velocityTracker.getYVelocity();
 
+                // The values behind the decision below, for the log. diffX comes from the last
+                // ACTION_MOVE, so a release without any move shows the offset of an earlier drag.
+                String details = "selection=" + getSelection()
+                        + ", diffX=" + diffX
+                        + ", velocityX=" + initialVelocityX
+                        + ", velocityY=" + initialVelocityY
+                        + ", minFlingVelocity=" + mMinFlingVelocity;
+
                 if (Math.abs(initialVelocityX) + Math.abs(initialVelocityY) > mMinFlingVelocity) {
                     int direction = getMovingDirection();
                     if (direction == LEFT) {
+                        Log.d(TAG, "Fling to next: " + details);
                         showNextWithAnimation();
                     } else if (direction == RIGHT) {
+                        Log.d(TAG, "Fling to previous: " + details);
                         showPrevWithAnimation();
                     }
                 } else {
+                    Log.d(TAG, "Slide back: " + details);
                     showOriginWithAnimation();
                 }
                 if (mVelocityTracker != null) {
